The history screen crashes when the saved sort choice is unusable. If the stored "SORTING" value is outside the range the list query understands, or was saved as a different type, opening the screen fails instead of showing the messages. The same applies to a font size stored with the wrong type. Unusable stored values should fall back to the usual defaults: sort position 1 and font size "3". The spinner should only be moved to a position it actually has. A bad preference left over from an older build or another settings screen should never make the history unusable.

Today `loadPreferences` reads `SORTING` with `SP.getInt` and `FSIZE` with `SP.getString`, and trusts whatever comes back. `onResume` then calls `sortSpinner.setSelection (sortOrder)` and `refreshMessages`. Inside `refreshMessages` the switch only assigns `messageCursor` for `sortOrder` values -1, 0, 1 and 2. For any other value the existing comment says outright that the previous cursor is left in place. Right after the switch, `messageCursor.moveToNext ()` runs without any check.

That previous cursor is a problem in both cases. On the first resume after `onCreate` there is no previous cursor, so `messageCursor` is null and `moveToNext` throws a NullPointerException. On any later refresh, the previous cursor has already been closed at the end of the last `refreshMessages`, so reading it fails as well. An out-of-range stored sort value therefore breaks the screen every time it opens. `savePreferences` writes `sortOrder` back unchanged on every pause, so the bad value stays stored.

The type mismatch is a separate way in. `SharedPreferences.getInt` throws ClassCastException when the key holds a String. That can happen if `SORTING` was ever written by a preference screen as text. The same holds for `getString` on `FSIZE` if that key holds an int. Either exception escapes `onResume`.

I want all of this handled where the values enter and where they are used, with the defaults this file already states: sort position 1 and font size "3". I am adding a small static check, `isKnownSortOrder`, next to `padTwoDigits`. It accepts exactly the values the switch handles, -1 through 2. `loadPreferences` catches ClassCastException around each read and falls back to the default. It also resets an out-of-range sort value to 1.

I also want `refreshMessages` itself to reset an unknown `sortOrder` to 1 before the switch. It is public to the package: the sort, area, type and delete listeners all call it. So a bad value arriving from anywhere else can no longer reach the stale-cursor path either. With that in place, the javadoc sentence about leaving the previous cursor in place becomes false, so I am rewriting it. I prefer a reset before the switch over a `default` branch that re-runs a query. The reset keeps the four cases exactly as they are and makes the corrected value the one that `savePreferences` later stores.

The spinner needs its own guard. The switch accepts -1, but the sort spinner only has positions 0 to 2. I am keeping -1 as a valid query code rather than narrowing the range, since the switch clearly supports it. So in `onResume` I only call `setSelection` when `sortOrder` is at least 0 and below `sortSpinner.getCount ()`. Otherwise the spinner keeps its current selection. I am updating the comment there to say so.

Two examples. Say `SORTING` holds the int 5. Today `setSelection (5)` is asked of a three-entry spinner, the switch matches nothing, and `moveToNext` on a null cursor throws. With the change, `loadPreferences` turns 5 into 1 and the spinner shows "sort by location". The list is loaded with `queryEvents (2, areaFilter, typeFilter)`, and on pause 1 is written back over the 5. Now say `SORTING` holds the String "2". Today `getInt` throws inside `onResume`. With the change the ClassCastException is caught, `sortOrder` becomes 1, and the same default path follows. A stored int under `FSIZE` gives the same outcome today. With the change `fontSize` becomes "3", which maps to text size 16.

Valid values behave exactly as before: 0 to 2 still select the spinner entry and the same query code, and -1 still queries with code 0. The one visible difference for callers is that an invalid `sortOrder` is now silently replaced by 1, and that replacement gets persisted. A test should put an int 5 and, separately, a String under `SORTING`, then resume the activity. It should check that no exception is thrown, that the list is filled, and that the saved `SORTING` is 1 after pause. A second test should check that -1 still refreshes without moving the spinner.

@@ -73,6 +73,15 @@
         return digits >= 10 ? String.valueOf (digits) : "0" + String.valueOf (digits);
     }
 
+    /**
+     * True for the sort codes refreshMessages can query, -1 to 2; anything else is replaced by the
+     * default position 1.
+     */
+    static private boolean isKnownSortOrder (int order)
+    {
+        return order >= -1 && order <= 2;
+    }
+
     private void showConfirmDialog (final String message, final int task)
     {
         confirmDialog = new Dialog (this);
@@ -95,11 +104,17 @@
     }
 
     /**
-     * The query code is sortOrder plus one, so -1..2 maps to 0..3. Any other sortOrder leaves the
-     * previous cursor in place. The cursor is closed once its rows are copied into messages.
+     * The query code is sortOrder plus one, so -1..2 maps to 0..3. Any other sortOrder is reset to
+     * the default position 1 first, so a closed or missing cursor is never read. The cursor is
+     * closed once its rows are copied into messages.
      */
     final void refreshMessages ()
     {
+        if (!isKnownSortOrder (sortOrder))
+        {
+            sortOrder = 1;
+        }
+
         switch (sortOrder)
         {
             case -1 :
@@ -153,10 +168,29 @@
 
     private void loadPreferences ()
     {
-        // The missing-key defaults are sort position 1 and font size "3".
+        // The missing-key defaults are sort position 1 and font size "3"; the same defaults are
+        // used when a stored value has the wrong type or the sort position is out of range.
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences (getApplicationContext ());
-        sortOrder = SP.getInt ("SORTING", 1);
-        fontSize = SP.getString ("FSIZE", "3");
+        try
+        {
+            sortOrder = SP.getInt ("SORTING", 1);
+        }
+        catch (ClassCastException e)
+        {
+            sortOrder = 1;
+        }
+        if (!isKnownSortOrder (sortOrder))
+        {
+            sortOrder = 1;
+        }
+        try
+        {
+            fontSize = SP.getString ("FSIZE", "3");
+        }
+        catch (ClassCastException e)
+        {
+            fontSize = "3";
+        }
     }
 
     private void savePreferences ()
@@ -362,8 +396,12 @@
             messageText.setTextSize (25);
         }
 
-        // Restores the saved sort position in the spinner before the list is loaded.
-        sortSpinner.setSelection (sortOrder);
+        // Restores the saved sort position in the spinner before the list is loaded; a position
+        // the spinner has no entry for (such as -1) leaves the spinner's selection alone.
+        if (sortOrder >= 0 && sortOrder < sortSpinner.getCount ())
+        {
+            sortSpinner.setSelection (sortOrder);
+        }
         refreshMessages ();
     }
 
